The background load of the dynamic category list tells the caller nothing about how it ended. On success the list is refilled and the adapter redrawn. When the request fails, or the server answers with a non-successful message, nothing happens at all. The screen keeps showing old or empty content, and the activity has no way to show an error, offer a retry or stop a spinner. Callers should be able to opt in to being told, on the UI thread, whether the load succeeded. On success they should learn how many categories arrived. On failure they should get whatever response came back. Callers that do not opt in must behave exactly as today.

Today `onPostExecute` does one useful thing. When the response is non-null and its message id equals the code of `MessagesEnum.SUCCESSFUL`, it clears `list`, copies in every category from `getDynamicCategoryListDAO()` if that is non-null, and calls `adapter.notifyDataSetChanged()`. In every other case the method simply ends. That covers a null response from `getVacancyCategoryList` and a response carrying any other message id. The comment above the success check states this on purpose: a failed request leaves both the list and the adapter as they are.

That is a reasonable thing for the list, but it leaves the caller blind. The task is fire-and-forget, and the only outward effect is a redraw on success. One known caller is the all-categories activity. It builds the task with itself, hands over its adapter and its list, and executes. It has no hook to learn that the load failed, so it cannot show a message, stop a progress indicator or offer a retry. It cannot tell an empty successful answer from a failure either, because in the first case the list is cleared and in the second it is untouched, and neither is reported.

The gap belongs to this task's own job, which is loading categories into a list, so the fix belongs here too. I want an optional listener that the caller registers the same way it already registers the adapter and the list, through a setter before execute. The listener gets two callbacks. One fires after a successful response has been copied in and the adapter notified, and carries the number of categories now in the list. The other fires whenever the success branch is not taken, and carries the response exactly as received, which may be null.

I pass the whole `DynamicCategoryListDAO` to the failure callback instead of pulling out the message id. I only know that `getMessageId()` is compared with `.equals` against `MessagesEnum.SUCCESSFUL.getCode()`, and I do not want to tie the callback's signature to that value's type. The caller can read the id itself and map it to whatever text it shows. Passing null through for the no-response case also keeps the two failure causes apart.

I considered other shapes. The task could show a toast or dialog itself through `activity`. That would push UI policy into a loader and force every caller into the same reaction. A getter for a "succeeded" flag would make the caller poll at the right moment, and it has no way to know that moment. A small nested interface keeps the callback next to the task it belongs to, and using it stays optional.

Ordering matters. The success callback must come after `notifyDataSetChanged()`, so a listener that reads the list or the adapter's item count sees the new contents. The count passed is `list.size()` after the refill. That still holds when no list was set, because `onPostExecute` then creates a fresh `ArrayList` and fills that one, although such a caller gains little. The failure branch is an `else if (listener != null)` on the same condition. It therefore fires exactly when the list and adapter are left alone, and the existing comment only needs a note that the listener still hears about it.

A few worked cases. Suppose the server answers successfully with three categories. Today the list ends with three items and the adapter is notified. With the listener set, the same happens and then `onCategoriesLoaded(3)` is called. Suppose it answers successfully but `getDynamicCategoryListDAO()` is null. Today the list is cleared and the adapter notified, and now the listener also gets `onCategoriesLoaded(0)`, so an empty state can be shown on purpose. Suppose `getVacancyCategoryList` returns null. Today nothing happens at all. Now `onCategoriesLoadFailed(null)` is called and the list still keeps whatever it held. A response with a non-successful message id behaves the same way, except the callback receives that response object.

Without a listener every path is exactly as before. Each new call is guarded by `listener != null`, so the known caller, which only calls `setAdapter` and `setList`, compiles and behaves unchanged. The existing requirement that the adapter be set whenever success is possible is untouched. A cancelled task never reaches `onPostExecute` under `AsyncTask`'s rules, so it gets no callback. I will say in the interface comment that callbacks run on the UI thread after the list update. The class header comment needs a sentence about the listener, since it currently describes success as the only outcome with any effect.

A test should pin down four things. On success the list is refilled before `onCategoriesLoaded` runs, and the count equals the number of categories sent, including zero when the category list is null. On a null response and on a non-successful message id, only `onCategoriesLoadFailed` runs, it receives exactly the response given, and the list keeps its previous contents. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Fetches the dynamic category list from the server in the background and copies it into a list
  * that backs a RecyclerView adapter. The caller supplies the list and the adapter through the
  * setters before execute. On success the list's contents are replaced in place and the adapter is
- * told to redraw.
+ * told to redraw. A caller that needs to react to the outcome, for example to show an error or an
+ * empty state, can also register an OnCategoriesLoadedListener that is told whether the load
+ * succeeded.
  */
 package com.bellarel.asyntask;
 
@@ -23,6 +25,7 @@
     private ArrayList<DynamicCoreCategoryDAO> list;
     private RecyclerView.Adapter adapter;
     private Activity activity;
+    private OnCategoriesLoadedListener listener;
 
     public LoadDynamicCategoriesAsyncTask(Activity activity) {
         this.activity = activity;
@@ -44,6 +47,35 @@
         this.list = list;
     }
 
+    /**
+     * Receives the outcome of the load on the UI thread, after the list and the adapter have been
+     * updated. Optional: when no listener is set the task behaves as if it were not there.
+     */
+    public interface OnCategoriesLoadedListener {
+
+        /**
+         * Called after a successful response has been copied into the list.
+         *
+         * @param count the number of categories now in the list, zero when the server sent none
+         */
+        void onCategoriesLoaded(int count);
+
+        /**
+         * Called when the request failed or the server answered with a non-successful message.
+         * The list and the adapter are left untouched in that case.
+         *
+         * @param response the response as received, or null when none came back
+         */
+        void onCategoriesLoadFailed(DynamicCategoryListDAO response);
+    }
+
+    /**
+     * Optional. Set before execute to be told whether the categories were loaded.
+     */
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.listener = listener;
+    }
+
 
 
     @Override
@@ -62,7 +94,7 @@
         }
 
         // The list is refilled and the adapter notified only on success; a failed request leaves
-        // both as they are.
+        // both as they are and is only reported to the listener, if one is set.
         if (dynamicCategoryListDAO != null && dynamicCategoryListDAO.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode()))
         {
             list.clear();
@@ -78,6 +110,15 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            if (listener != null)
+            {
+                listener.onCategoriesLoaded(list.size());
+            }
+        }
+        else if (listener != null)
+        {
+            listener.onCategoriesLoadFailed(dynamicCategoryListDAO);
         }
     }
 }
